Tapping the add-to-cart button crashes unless the adapter's context is exactly an OrderMeetDetailActivity. A themed or wrapped activity context makes the cast fail, and a logged-out tap from a non-activity context fails to start the login screen. The button should reach the hosting activity through any wrapper, never crash, and still open the login screen when the user is logged out.

The add-to-cart listener re-reads the login flag from Constant.SP on each tap. When the flag is "1" it casts mContext straight to OrderMeetDetailActivity and calls Add_Cart with the goods id, activity id and minimum quantity. Otherwise it builds an Intent for AccountActivity and starts it from mContext. The comment above that branch already admits the weakness: any other context throws ClassCastException on tap. The adapter does not choose its context. OrderMeetDetailAdapter passes its own mContext, and a fragment also holds one of these adapters, so the context is probably not always the bare activity. A ContextThemeWrapper around the activity is an ordinary thing to end up with, and it fails the direct cast even though the activity sits one level below it.

The logged-out path has a matching weakness. The platform rejects startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. So if mContext is an application or service context, the tap that should open the login screen fails instead.

I could replace the cast with a plain instanceof check on mContext. That stops the crash but still misses a wrapped activity, and the button would quietly stop working in exactly the case the cast breaks today. Instead I'll add a small private helper that follows the ContextWrapper chain through getBaseContext and returns the first OrderMeetDetailActivity it meets, or null. Every Activity is itself a ContextWrapper, so an unwrapped activity matches on the first step. The loop ends when the base is not a ContextWrapper (typically the platform's own context implementation) or is null. The loop never casts anything it has not checked.

If the user is logged in and no host is found, the tap does nothing. Add_Cart only exists on that activity, so there is nothing sensible to call, and doing nothing is better than a crash. For the login screen, I'll add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, so the normal in-task navigation from an activity stays as it is. The comment describing the cast becomes false and needs to describe the new lookup instead. The change needs two new imports, android.app.Activity and android.content.ContextWrapper. The binding code, the visibility rules and the arguments passed to Add_Cart stay the same.

Some examples of what changes:
- mContext is the OrderMeetDetailActivity and the login flag is "1": Add_Cart is called on it today and will still be called on it, with the same three values.
- mContext is a ContextThemeWrapper whose base is that activity: today the tap throws ClassCastException; afterwards the helper unwraps one level and Add_Cart runs on the activity.
- The application context with the flag empty: today startActivity is refused for lacking a new-task flag; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and AccountActivity opens.

A test should pin each of these cases: the direct activity, a wrapped activity, a logged-in tap with no host in the chain (no call and no exception), and the flag being set only for non-activity contexts.

@@ -7,7 +7,9 @@
  */
 package com.zalrero.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,18 +102,41 @@
             @Override
             public void onClick(View v) {
                 // The flag is read again at click time, so logging in after the cell was drawn
-                // takes effect on the next tap. The cast requires the adapter's context to be an
-                // OrderMeetDetailActivity; any other context throws ClassCastException on tap.
+                // takes effect on the next tap. The hosting OrderMeetDetailActivity is looked up
+                // through any context wrappers; if none is found the tap is ignored.
                 if (Constant.SP.getString("login","").equals("1")){
-                    ((OrderMeetDetailActivity)mContext).Add_Cart(DataList.get(position).getGoods_id(),DataList.get(position).getActivity_id(),DataList.get(position).getGoods_mininum());
+                    OrderMeetDetailActivity host = findHostActivity();
+                    if (host != null){
+                        host.Add_Cart(DataList.get(position).getGoods_id(),DataList.get(position).getActivity_id(),DataList.get(position).getGoods_mininum());
+                    }
                 }else{
                     Intent intent = new Intent();
-                    mContext.startActivity(intent.setClass(mContext, AccountActivity.class));
+                    intent.setClass(mContext, AccountActivity.class);
+                    // Starting an activity from a non-activity context needs a new task.
+                    if (!(mContext instanceof Activity)){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(intent);
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of mContext down to the hosting OrderMeetDetailActivity, so a themed
+     * or otherwise wrapped context still reaches Add_Cart. Returns null when there is none.
+     */
+    private OrderMeetDetailActivity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OrderMeetDetailActivity) {
+                return (OrderMeetDetailActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder {
